The nullable integer and string writers each spell out the one-byte presence marker by hand, although the class already has writePresence for that job. The marker's two values are therefore repeated in several branches that must all agree for streams to be readable. Please have the marker decided in one place and used by both writers. The bytes written must stay exactly as they are, since existing saved data depends on them.

writeNullableInteger and writeNullableString both test their argument for null, write a 0 byte in one branch, and write a 1 byte followed by the payload in the other. writePresence makes the same decision with the test turned round, and also returns whether a payload should follow. The comment in writeNullableInteger even says that its layout is the one writePresence produces. So the rule for the marker exists three times, and inside each copy it is split over two writeByte calls. Nothing is wrong in the output today, but anyone touching the marker has to find every copy, and a missed one gives a stream whose values no longer line up when read.

The return value of writePresence is meant for exactly this use, so I let both writers call it and write the payload only when it answers true. I considered a new helper that takes the payload write as a callback, but the payload calls throw IOException, which would need its own functional interface, and a plain if is shorter and clearer. While the rule is being gathered into writePresence, I also reduce its two branches to one boolean that drives both the marker and the result. That way the byte on the stream and the answer given to the caller cannot drift apart.

The bytes have to be identical. For the Integer 42, the present lines write 1 and then the four bytes 0, 0, 0, 42; with the new lines writePresence writes the 1 and returns true, and writeInt adds the same four bytes. For a null Integer, both write a single 0 and nothing else. For the string "ab", both give 1, then the length bytes 0 and 2, then the two letters. An empty string is not null, so it still gets the marker 1 and a zero length, and stays distinct from null.

Failure behaviour holds as well. An over-long string still fails in writeUTF after its marker has gone out, because the marker is still written first. An IOException from writing the marker now arises one call deeper, but writePresence carries @SneakyThrows just like the two writers, so it reaches the caller as the same exception. No signature changes, which matters because VmInventoryHelper holds an instance of this class and hands it out through getSerializer, so code further away may well call these methods. The comment about the shared layout has no purpose once the call itself says so, and I replace it with the size of a present Integer, five bytes.

A test should pin the raw bytes and not only a round trip, since a round trip would also pass if writer and reader changed together. Writing null, 42, the empty string and "ab" to a byte array and comparing with the sequences above covers both outcomes for each writer. A direct check on writePresence should assert the returned boolean together with the byte written, for a null and a non-null object.

@@ -177,15 +177,9 @@
    @SneakyThrows
    public static void writeNullableInteger(DataOutput aOutput, Integer anInteger)
    {
-      // Writes the same layout as writePresence produces: 0 for null, or 1 followed by the
-      // four-byte int.
-      if(anInteger == null)
-      {
-         aOutput.writeByte(0);
-      }
-      else
-      {
-         aOutput.writeByte(1);
+      if(writePresence(aOutput, anInteger))
+      {
+         // A present Integer takes five bytes: the marker and four bytes of value.
          aOutput.writeInt(anInteger.intValue());
       }
    }
@@ -247,13 +241,8 @@
    @SneakyThrows
    public static void writeNullableString(DataOutput aOutput, String aString)
    {
-      if(aString == null)
-      {
-         aOutput.writeByte(0);
-      }
-      else
-      {
-         aOutput.writeByte(1);
+      if(writePresence(aOutput, aString))
+      {
          // writeUTF writes a two-byte length followed by modified UTF-8. A string whose encoded
          // form exceeds 65535 bytes raises UTFDataFormatException, which is rethrown unchecked.
          aOutput.writeUTF(aString);
@@ -488,16 +477,9 @@
    {
       // Returns whether a payload should follow, so callers write the value only when this returns
       // true.
-      if(anObj != null)
-      {
-         aOutput.writeByte(1);
-         return true;
-      }
-      else
-      {
-         aOutput.writeByte(0);
-         return false;
-      }
+      boolean present = anObj != null;
+      aOutput.writeByte(present ? 1 : 0);
+      return present;
    }
 
    @SneakyThrows
